Parsing a signer-location attribute quietly accepts values it does not understand. An explicit country, locality or address tag with the wrong content is treated as an empty field. A constructed element inside the address lines is skipped. Elements with unknown tags, or in the wrong order, are dropped, and the parse still counts as successful. The caller then sees empty or partial fields with no sign that anything was discarded. Such values should be rejected with the same "Invalid signer location" error the parser already raises for other structural faults, so that bad attributes are caught rather than half-read.

The setValue parser walks the outer SEQUENCE with a cursor, CurrIndex. At each of the three positions it tries the expected forms in turn. For the country and locality these are an explicit context tag or an untagged string with tag 12, 19, 28 or 30. For the address lines they are [2] or an untagged SEQUENCE. Whatever matches is consumed. Whatever does not match is left for the next position. After the address step the code sets status to 0 without any further checks, and the status check after the finally block clears FRecalculateValue.

That structure produces three kinds of silent loss. The first comes from the explicit [0] and [1] branches. They only decode when the tag wraps exactly one primitive element. In every other case the code still increments CurrIndex, and the existing comment says plainly that the country is then left empty. The [2] branch does the same: if it does not hold exactly one SEQUENCE, nothing happens. The second kind is inside both address loops, where elements that report getIsConstrained are skipped without complaint. The third kind is an element that no position accepts, such as an unknown tag, or a [0] that arrives after an untagged string. The cursor never reaches it, and nothing afterwards compares the cursor with the element count.

A concrete case is a SEQUENCE holding a UTF8String followed by a [0] tag. Today the string is read as the country and CurrIndex becomes 1. The [0] then fails both the locality test and the address test, and status becomes 0. The parse succeeds with the [0] thrown away. Another case is a single element with an unknown primitive tag. None of the three positions consumes it, every field stays empty, and the flag is cleared. getValue then probably hands back the stored raw bytes, while the accessors report nothing.

The parser already has a way to report structural faults. It raises EElCMSError("Invalid signer location") for a failed load, for a top level that is not exactly one SEQUENCE, and for more than three elements. Widening that check to cover these cases is the natural fit. I do not want a new message or a new exception type, because callers that already handle this one should not need any change. The signature code calls setValue on the attribute data, and a malformed attribute probably now stops there as a CMS error instead of arriving as an empty location. That is the visible change for callers.

For the explicit tags I add an else branch to each inner content test. For [0] and [1], content that is not a single primitive element now throws. For [2], content that is not a single SEQUENCE now throws. The comment that says the position advances over malformed [0] content becomes false, so it goes. The increment itself stays for the well-formed path.

Inside both address loops, the existing test on getIsConstrained gets an else branch that throws. That is the least invasive option: the decode path for primitive lines stays exactly as it is. The comment above the [2] loop currently says constructed elements are skipped. I change it to say they make the value invalid. The note that there is no six-line cap stays true, so I keep it.

The leftover check needs the outer element count. Both address branches reassign Seq to the inner sequence, and the existing comment already says the outer one is not read again. So I record the count in a new local, Count, right after Seq first points at the outer sequence. This is cleaner than reworking the address branches to use a separate variable for the inner sequence, which would touch many lines for no gain.

The address branches never advanced the cursor, because nothing after them needed it. They now increment CurrIndex once their loop finishes. In the untagged branch the increment has to come after the loop and not before the reassignment, because that reassignment reads Seq.getField(CurrIndex). Just before status is set to 0, a test of CurrIndex < Count throws the same error.

The early returns need some thought. Each one fires only when Seq.getCount() is no longer greater than CurrIndex. At those points Seq is still the outer sequence, so every element has already been consumed and the new end check would pass anyway. Those returns therefore keep their current behaviour, including leaving the flag set. An empty SEQUENCE still returns at the first test with Count 0. The trailing comment about a value holding only [0] and [1] remains accurate.

Under the new lines, the two examples above both reach the end check. In the UTF8String-then-[0] case, CurrIndex is 1 and Count is 2, so the parse throws. In the unknown-tag case, CurrIndex is 0 and Count is 1, so it throws as well. A well-formed value with [0], [1] and [2] behaves as before. The cursor ends at 3, which equals Count, status becomes 0 and FRecalculateValue is cleared. So does a value with untagged country, untagged locality and an untagged address SEQUENCE.

Because clear runs at the start of setValue, a throw can leave fields from a partial decode or an emptied state, with FRecalculateValue still set. That matches what happens today when the existing checks throw midway, and the finally block still frees Tag. The Count local is assigned on the only path that reaches its use, so the compiler accepts it without an initial value.

Tests should pin down a number of cases. A [0] wrapping a SEQUENCE instead of a string must raise EElCMSError. So must a [1] with two children, and a [2] whose content is a SET. A constructed element inside either form of the address sequence must raise. So must an element with an unknown tag at any position, and an out-of-order pair such as an untagged string followed by [0]. On the positive side, all-explicit, all-untagged and mixed valid values must still parse to the same fields and still clear the recalculation flag when the address part is present.

@@ -226,6 +226,7 @@
 		TElASN1ConstrainedTag Tag;
 		TElASN1ConstrainedTag Seq;
 		int CurrIndex;
+		int Count;
 		TElASN1ConstrainedTag Exp;
 		int Index;
 		int Size;
@@ -251,6 +252,9 @@
 			}
 
 			Seq = (TElASN1ConstrainedTag) Tag.getField(0);
+			// Kept so the end check can see whether every element was consumed; Seq is later
+			// pointed at the inner address sequence.
+			Count = Seq.getCount();
 			// A sequence with more than three elements (country, locality, address) is rejected.
 			if (Seq.getCount() > 3) 
 			{
@@ -321,9 +325,13 @@
 					}
 
 				}
-
-				// The position advances even when the [0] content is malformed, leaving the
-				// country empty.
+				 else 
+				{
+					// A [0] tag must wrap exactly one primitive string; anything else is rejected
+					// rather than read as an empty country.
+					throw new EElCMSError("Invalid signer location");
+				}
+
 				CurrIndex++;
 			}
 			 else if ( !Seq.getField(CurrIndex).getIsConstrained() )
@@ -400,6 +408,10 @@
 					}
 
 				}
+				 else 
+				{
+					throw new EElCMSError("Invalid signer location");
+				}
 
 				CurrIndex++;
 			}
@@ -431,7 +443,7 @@
 					Seq = (TElASN1ConstrainedTag) Exp.getField(0);
 					int tempVar = Seq.getCount() - 1;
 					// Every primitive element is added, with no six-line cap as in getValue;
-					// constructed elements are skipped.
+					// a constructed element makes the whole value invalid.
 					for (i = 0; i <= tempVar; i++)
 					{
 						if ( !Seq.getField(i).getIsConstrained() ) 
@@ -486,11 +498,21 @@
 							}
 
 						}
-
-					}
-
-				}
-
+						 else 
+						{
+							throw new EElCMSError("Invalid signer location");
+						}
+
+					}
+
+				}
+				 else 
+				{
+					// A [2] tag must wrap exactly one SEQUENCE of address lines.
+					throw new EElCMSError("Invalid signer location");
+				}
+
+				CurrIndex++;
 			}
 			 else if ( Seq.getField(CurrIndex).checkType((byte) 48, true) )
 			{
@@ -549,9 +571,20 @@
 						}
 
 					}
-
-				}
-
+					 else 
+					{
+						throw new EElCMSError("Invalid signer location");
+					}
+
+				}
+
+				CurrIndex++;
+			}
+
+			// Any element not consumed above has an unknown tag or sits out of order.
+			if (CurrIndex < Count) 
+			{
+				throw new EElCMSError("Invalid signer location");
 			}
 
 			// Reached only when no exception is raised and no early return happens.
